The quick encoder settings dialog remembers the last applied CRF and preset for every later instance, so after one unusual choice, such as a very low CRF with a slow preset, it keeps reopening with that choice. The only way back to the starting point (CRF 28, preset medium) is to drag both sliders by hand and remember the exact numbers. Please add a one-click way inside the dialog to bring both sliders back to the built-in defaults. It should take effect only when Apply is pressed, so Cancel still leaves the remembered settings alone.

The dialog keeps two statics, `lastCrf` and `lastPreset`. Their field initialisers are 28 and 6, and each new instance passes them to `crfSlider.setValue` and `presetSlider.setValue`. After Apply, the apply listener copies the slider values back into those statics. The dialog is used as a one-shot modal by both the AV1 and the x265 transcoder, so whatever one export applied becomes the starting point of every later export in the session. That persistence is the point of the design, but it has no way out. The defaults 28 and 6 are set only in the two initialisers, and once the statics are overwritten nothing in the dialog refers to them again. A user who wants the stock settings has to know that they are CRF 28 and the sixth preset, "medium", and then drag each slider there.

What I want is a button beside Cancel and Apply that moves both sliders to the defaults. It should not touch the statics itself. Apply stays the single place where anything is remembered, which matches the note on `modeFlag` and the documented contract that Cancel and closing the window change nothing. So a reset followed by Cancel keeps whatever was applied before. A reset followed by Apply stores 28 and 6 through the existing apply listener, and I do not need to change that listener.

To have one source for the defaults, I am introducing `DEFAULT_CRF` (a float, 28) and `DEFAULT_PRESET` (an int, 6) as static finals, and the two statics are initialised from them. Their types match the fields they feed, so `crfSlider.setValue` still receives a float and `presetSlider.setValue` still receives an int, exactly as in the constructor today. The initial values of `lastCrf` and `lastPreset` stay 28 and 6, so the first dialog of a session opens the same as before, and the transcoders get the same arguments when nothing else changes.

The reset itself is a public `resetToDefaults()` that calls `setValue` on both sliders with the constants. I make it a method rather than putting the two calls in the button handler, so that a caller or a test can drive it without clicking. I also expect the slider change listeners run on `setValue` just as they do for the initial value, so the info text of the CRF and preset sliders should follow the reset. That still needs checking in `NumericSlider`, but the constructor already relies on the same path when it sets `lastCrf` and `lastPreset`.

The package already has its own listener classes (`QuickApplyListener`, `QuickCloseListener`), and I considered adding a `QuickDefaultsListener` next to them. The task is to change this class only, and the handler is a single call to a method on the dialog, so an anonymous `ActionListener` is enough. That means importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I use an anonymous class rather than a lambda because nothing in the file shows which language level lambdas would need. The diamond operator only proves Java 7.

For the tooltip I want to show what the button restores, something like "Restores CRF 28 and preset medium", built from the constants rather than typed out. The preset name comes from `presetMap`. Today `getPresetName` does the cast-and-lookup inline for the slider's current value. I am pulling that into a private `presetNameFor(int)` so that the tooltip and `getPresetName` share it. `getPresetName` still returns the key of the entry for `presetSlider.getIntValue()`, so the x265 transcoder's `args.add(modal.getPresetName())` gets the same string as now. `presetMap` is filled at the very top of the constructor, long before the button panel is built, so the lookup for key 6 returns the "medium" entry and not null.

The label is a plain English literal, "Defaults". I cannot rely on a `Strings` or `ButtonStrings` field that I have not seen, and the slider titles "CRF" and "Preset" in the same constructor are also plain literals, so this follows the existing style. If a localised string is added later, swapping it in is a one-line change. The button is added to `buttonPanel` before Cancel and Apply. With the panel's right-aligned `FlowLayout`, it sits to the left of the two, and Apply stays rightmost.

There are a few edge cases. `DEFAULT_PRESET` has to be a key of `presetMap` and inside the preset slider's range of 1 to 10, just like `lastPreset`. The existing comment next to `presetSlider.setValue(lastPreset)` states that requirement only for `lastPreset`, so I am extending it to the constant. `DEFAULT_CRF` at 28 lies between the slider's minimum of 1 and the `setMaxValue(33.0f)` mark, so it cannot fall outside whatever clamping `NumericSlider` might do. Pressing the button when the sliders are already at the defaults just sets the same values again, which is harmless. `modeFlag` is untouched by the reset, so `getModeFlag` still reports 2 until Apply is pressed, and the transcoders' early returns behave as before.

Here is a worked example. Suppose an earlier export applied CRF 20 with preset 9. Today the next dialog opens at 20 and "veryslow", and clicking Apply immediately gives the x265 transcoder "veryslow" and "crf=20.0", and the AV1 transcoder `-crf 20.0`. With the change, the user clicks Defaults and then Apply. The sliders read 28 and 6, `getPresetName` returns "medium", `getCrf` returns 28.0, the x265 arguments become "medium" and "interlaced=0:crf=28.0", and the apply listener stores 28 and 6 back into the statics for the next dialog. If the user instead clicks Defaults and then Cancel, the statics stay at 20 and 9, `modeFlag` stays 2, and both transcoders return without encoding, as they do today.

The class javadoc describes the dialog as CRF-only with remembered statics. I am adding a sentence there that the defaults button restores the built-in values without remembering them. The comment above the statics says the defaults apply until Apply is first pressed. That is still true, but it should now point at the constants as the source of the values and mention that the button restores them.

A test should pin down three things. A fresh dialog after a reset reports `getCrf()` as 28.0 and `getPresetName()` as "medium". A reset followed by closing without Apply leaves `lastCrf` and `lastPreset` at their earlier values and `getModeFlag()` at 2. And `getPresetName()` still returns the right name for every slider value from 1 to 10, now that it goes through the shared helper. Because the dialog is modal and positions itself against the main frame, such a test probably needs a headful environment or has to construct the dialog off the event thread's blocking `setVisible`. The reset and lookup methods can be tested without ever showing it.

Nothing that callers use changes shape. `lastCrf` and `lastPreset` keep their names, types and package visibility, so the apply listener's assignments compile as before. `getCrf`, `getPresetName` and `getModeFlag` keep their signatures and results. The only additions a caller could notice are the new button, its tooltip, the public `resetToDefaults()` and the two package-visible constants.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
@@ -28,17 +30,28 @@
 
 /**
  * Modal CRF-only encoder settings dialog. The last applied CRF and preset live in statics, so
- * every later instance opens with them.
+ * every later instance opens with them. The Defaults button moves both sliders back to
+ * DEFAULT_CRF and DEFAULT_PRESET; like any other slider change it is only remembered on Apply.
  */
 public final class QuickSettingsDialog extends JDialog {
     private final JPanel mainPanel = new JPanel();
     NumericSlider crfSlider;
     NumericSlider presetSlider;
     /**
-     * These defaults apply until Apply is first pressed, and all instances share them.
-     */
-    static float lastCrf = 28;
-    static int lastPreset = 6;
+     * Built-in CRF that the Defaults button restores and that lastCrf starts from.
+     */
+    static final float DEFAULT_CRF = 28;
+    /**
+     * Built-in preset ("medium") that the Defaults button restores and that lastPreset starts
+     * from. It must be a presetMap key.
+     */
+    static final int DEFAULT_PRESET = 6;
+    /**
+     * These defaults apply until Apply is first pressed, and all instances share them. The
+     * Defaults button brings the sliders back to them without changing these fields.
+     */
+    static float lastCrf = DEFAULT_CRF;
+    static int lastPreset = DEFAULT_PRESET;
     /**
      * Keys 1 to 10 must match the preset slider's range. Each value pairs the preset name with its
      * display description.
@@ -100,7 +113,7 @@
         presetSlider.setFractional(false);
         presetSlider.showInfo(true);
         presetSlider.setChangeListener(new QuickPresetListener(this));
-        // lastPreset must be a presetMap key for the same reason.
+        // lastPreset and DEFAULT_PRESET must be presetMap keys for the same reason.
         presetSlider.setValue(lastPreset);
 
         GridBagConstraints gbc_presetSlider = new GridBagConstraints();
@@ -132,6 +145,16 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         JButton applyButton = new JButton(Strings.applyLabel);
         applyButton.addActionListener(new QuickApplyListener(this));
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Restores CRF " + (int) DEFAULT_CRF + " and preset "
+                + presetNameFor(DEFAULT_PRESET));
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        buttonPanel.add(defaultsButton);
         JButton cancelButton = new JButton(ButtonStrings.cancel);
         cancelButton.addActionListener(new QuickCloseListener(this));
         buttonPanel.add(cancelButton);
@@ -151,7 +174,23 @@
      * Returns the name only, for example "medium" for slider value 6.
      */
     public final String getPresetName() {
-        return (String) ((AbstractMap.SimpleEntry)presetMap.get(presetSlider.getIntValue())).getKey();
+        return presetNameFor(presetSlider.getIntValue());
+    }
+
+    /**
+     * Moves both sliders back to DEFAULT_CRF and DEFAULT_PRESET. Nothing is remembered until
+     * Apply is pressed, so Cancel after a reset keeps the previously applied values.
+     */
+    public final void resetToDefaults() {
+        crfSlider.setValue(DEFAULT_CRF);
+        presetSlider.setValue(DEFAULT_PRESET);
+    }
+
+    /**
+     * Looks up the preset name stored under the given presetMap key.
+     */
+    private String presetNameFor(int presetKey) {
+        return (String) ((AbstractMap.SimpleEntry)presetMap.get(presetKey)).getKey();
     }
     /**
      * 0 after Apply, otherwise 2.
